Centering on the blue dot can jump to a location the user is no longer at. After the location fix is lost, the layer still thinks it has a live location, so "center on me" and turning on centering pan the map to the last point that was drawn. The same happens when the newest fix is on another floor than the one shown: the map centers on a point from the old floor. Centering should only move the map when there is a current fix on the floor being shown, and should do nothing otherwise. The same should hold after state is restored.

Both `centerBlueDot` and `enableCentering(true)` pan the map only when `hasLiveLocation()` is true. They use `mPointOnMap`, the map-space point written by `onDraw`. `hasLiveLocation()` checks whether that point still holds the `FLAG_NO_LIVE_BLUE_DOT` sentinel. So apart from a null `mPointOnMap`, the sentinel is the only thing that tells the centering code there is nothing to center on. It is set in the constructor, and nothing ever puts it back.

When a null fix comes into `onBlueDotLocationListener`, the code builds a sentinel `PointF` for `setDestinationPoint` and sets `mLatestMSEBlueDot` to null. `mPointOnMap` is left alone. The next `onDraw` bails out in `hasErrorOnDraw` because the fix is null, so nothing overwrites `mPointOnMap` either. It keeps the last converted position, and `hasLiveLocation()` stays true. For example, say a fix at x = 140 was drawn and then the fix is lost. Today `centerBlueDot()` still calls `centerToPointInMap` with the converted 140 point, and the dot itself is no longer drawn.

The floor check in `onDraw` has the same gap. When `blueDotFloorId != mapFloorId`, the method returns before it writes `mPointOnMap`. Say the user was drawn on floor 1 and the next fix reports floor 2 while the map still shows floor 1. `mPointOnMap` still holds the floor-1 position, and enabling centering pulls the map to a spot the user has left.

The fix is to put the sentinel back wherever the layer decides there is nothing to draw. I add a small private helper that writes `FLAG_NO_LIVE_BLUE_DOT` into both coordinates. It re-creates the `PointF` first if restoring left it null, matching how `onDraw` already treats a null `mPointOnMap`. I call the helper in three places: in the null-fix branch of the listener, just before the early return on a floor mismatch, and in `onCreate` when the restored bundle has no blue dot. In that last case, any restored `mPointOnMap` describes a fix the layer no longer has. With the helper, the fact that both coordinates must be set together lives in one place.

Another option the code suggests is to make `hasLiveLocation()` also check `mLatestMSEBlueDot != null`. That covers the lost-fix case but not the floor case, because the fix there is non-null, only on another floor. Checking the floor inside `hasLiveLocation()` would mean reading `mMapView` and the fix's floor in a method that today only reads the point. Resetting the point at the moments the layer already decides not to draw keeps `hasLiveLocation()` as it is. It also keeps `onInterpolatedDraw` consistent: it checks the same helper, and it never runs between a reset and the next successful `onDraw`, because `onDraw` writes a real point right before it draws or interpolates.

Edge cases. When the map returns to the fix's floor, or a real fix comes back, `onDraw` writes the converted point again and centering works on the next frame. `centerBlueDot()` still sets `MODE_LOCATE_ME` with no live location, as its comment says, so the next valid frame still takes the one-shot path. A null fix that comes while the map is hidden is still dropped along with everything else in that branch. That matches the documented lag, and `mLatestMSEBlueDot` stays in step with `mPointOnMap`. The restore path only clears when `mLatestMSEBlueDot` is null. When a fix was restored, the saved point stays and is overwritten on the first draw.

Public behavior changes only in that centering stops moving the map to stale or wrong-floor points. The names, the saved bundle keys and what `getLatestMSEBlueDot()` returns all stay the same. The existing test calls `centerBlueDot()` and `enableCentering(true)` while fixes are still arriving, so it should be unaffected. I also rewrite the `hasLiveLocation` javadoc and the floor comment in `onDraw`, since they describe when the point counts as live.

A test should draw a fix, send a null fix, and then check that `centerBlueDot()` does not call `centerToPointInMap`. A second test should draw a fix on the current floor, deliver a fix on another floor, run a draw pass, and check that `enableCentering(true)` leaves the map where it is. A third should check that a fix on the shown floor restores centering.

@@ -94,6 +94,10 @@
                 // Re-seeds the interpolation target from the restored fix so drawing resumes at
                 // the last known position and does not jump from the origin.
                 setDestinationPoint(new PointF(mLatestMSEBlueDot.x, mLatestMSEBlueDot.y));
+            } else {
+                // Without a restored fix, a restored map point is stale and must not be used for
+                // centering.
+                clearPointOnMap();
             }
         }
         // A listener set before onCreate had no manager to attach to; passing it through again
@@ -166,6 +170,9 @@
                 // A null fix is turned into the sentinel point, so the interpolated draw hides the
                 // dot rather than drawing it at (0,0).
                 point = new PointF(FLAG_NO_LIVE_BLUE_DOT, FLAG_NO_LIVE_BLUE_DOT);
+                // The last drawn point no longer describes a live location, so centering must not
+                // pan to it.
+                clearPointOnMap();
             } else {
                 point = new PointF(blueDot.x, blueDot.y);
             }
@@ -196,8 +203,9 @@
                 "mapFloorId=" + mapFloorId);
 
         // The dot is drawn only on the floor it was located on; a fix on another floor draws
-        // nothing.
+        // nothing and leaves no point on this floor to center on.
         if (blueDotFloorId != mapFloorId) {
+            clearPointOnMap();
             return;
         }
 
@@ -295,7 +303,8 @@
 
     /**
      * Determines if a live location is set. Before the blue dot point is set, if there is a location update, the blue
-     * dot is drawn. If location updates stop, and mPointOnMap is null, the blue dot should not be drawn.
+     * dot is drawn. If the fix is lost or lies on another floor than the map shows, mPointOnMap is reset to the
+     * no-live-location flag and the blue dot is neither drawn nor centered on.
      * 
      * @return True if mPointOnMap is not null and a valid location exists.
      */
@@ -308,6 +317,19 @@
         return false;
     }
 
+    /**
+     * Marks the map point as having no live location, so hasLiveLocation() returns false until onDraw writes a new
+     * point. Re-creates the point first if restoring left it null.
+     */
+    private void clearPointOnMap() {
+        if (mPointOnMap == null) {
+            mPointOnMap = new PointF();
+        }
+        // Both coordinates are set together because hasLiveLocation() compares each of them.
+        mPointOnMap.x = FLAG_NO_LIVE_BLUE_DOT;
+        mPointOnMap.y = FLAG_NO_LIVE_BLUE_DOT;
+    }
+
     private Context getApplicationContext() {
         // Returns null before onCreate, when mMapView is not yet set.
         return mMapView != null && mMapView.getContext() != null ? mMapView.getContext().getApplicationContext() : null;
